The shared constants class is where the app's request codes, avatar size tokens, gender values and post image limit are defined. Nothing there helps when a value does not match them. A mistyped gender like "Female" or a malformed size token simply fails to match. An image count past the limit is not caught. An unexpected request code cannot be reported by name. The promise that all request codes are distinct is only a comment.

These mistakes should surface as clear errors that name the accepted values. A collision between two request codes should fail loudly and name both constants.

Today the class holds only constants, and its header comment says so directly: "Nothing here runs." Every rule these values carry lives in comments and nowhere else. The avatar size comment says each token is width x height and square. The gender comment says comparisons must use the exact lowercase strings. The image limit comment says a post holds at most nine images. The request code comment says the codes 22 to 25, 17 to 21, 32, 33, 1 and 4 are all distinct. None of these rules is enforced. When a value breaks one, nothing says which rule was broken or what was expected.

The consequences are quiet. A gender read as "Female" compared against GENDER_FEMALE is simply not equal, so whatever branch expected a woman's profile falls through to some default. A size token built as "120*120" or "120x" reaches whatever splits it and fails there with a bare NumberFormatException, or with an index error, that says nothing about avatar sizes. An image count computed past COMPOSE_POST_MAX_IMAGE_COUNT produces no error at all. As far as I know of the program, NewDynamicActivity subtracts the current selection from that limit to get the remaining picker slots, so an overfull selection probably turns into a negative slot count and not a message.

Request codes are the sharpest case. HWUserInfoSettingActivity compares an incoming pickRequestCode against REQUEST_CODE_IMAGE_HEADER and REQUEST_CODE_IMAGE_BG, and its switch cases rely on those values differing. If someone later adds a code that reuses 20, the first matching branch wins silently. The comment promising distinctness would then be false, and nothing would notice. When a handler receives a code it does not know, it has no way to name it in a log line or an exception beyond printing the bare integer.

I want the rules to live next to the values they govern, because this class is where callers already go for those values. Scattering the checks into each activity would repeat the accepted-value lists in several places. Those copies would drift exactly the way the comments can drift from the constants. The class is the one place where the message can be built from the constants themselves. That way a message about genders always quotes GENDER_FEMALE and GENDER_MALE as they currently are.

For gender I add a method that returns its argument unchanged when it equals one of the two constants exactly. Otherwise it throws an IllegalArgumentException quoting the bad value and both accepted ones. I keep the comparison exact rather than case-insensitive, because the existing comment insists on exact strings. Quietly accepting "Female" would hide the very mismatch the comment warns about. Under the new method, "female" returns "female", and "Female" fails with the text Unknown gender "Female", expected "female" or "male". A null argument also fails with the same message, quoting null, instead of passing through.

For avatar sizes I add a parser that returns the width and height as a two-element int array. It requires exactly one "x", with something on both sides. It rejects non-numeric parts, keeping the NumberFormatException as the cause, and rejects non-positive sides. Every message quotes the offending token, and the format message also shows USER_AVATAR_SIZE120 as an example. "120x120" gives {120, 120} and "326x326" gives {326, 326}. "120*120" fails as not of the form widthxheight, and "axb" fails as having a part that is not a number. I use indexOf and lastIndexOf rather than a split with a regular expression. A split silently drops trailing empty strings, which would let "120x" slip through to an index error. A null token takes the same path as a token without the separator, so it also gets the format message.

For the image count I add a check that accepts 0 through COMPOSE_POST_MAX_IMAGE_COUNT inclusive. Anything else fails with a message stating that range and the count it received. With the limit at 9, a count of 9 passes and 10 fails with A post holds 0 to 9 images, got 10. A negative count is rejected too, since no post can hold fewer than none.

For request codes I add two parallel private arrays at the end of the class: one of names and one of the code constants themselves. Using the constants rather than literals keeps the array honest if a value ever changes. A static initializer compares every pair and throws an IllegalStateException naming both constants and the shared value if two collide. With today's values it never throws, because all thirteen codes differ. A public lookup returns the constant's name with its value, so REQUEST_CODE_IMAGE_HEADER (20) comes back for 20. For anything unlisted it returns unknown request code 99, for 99. That gives handlers a readable string for their own error paths without changing what they do.

I considered making the load check an assertion instead. Assertions are usually off on Android, so the check would never run where it matters. A plain throw in the initializer fails the first time the class is touched. That is not when code first reads these constants, since those reads are inlined, but the failure is immediate and its message points straight at the two names.

One subtlety is that the int and String constants here are compile-time constants. Callers that only read them get the values inlined and never trigger class loading. The collision check therefore runs once some caller uses one of the new methods, rather than on every reference. That is acceptable, since the new methods are exactly where request codes get reported. The arrays also have to stay aligned by index. A comment above them says they follow the order of the class, and the distinctness check cannot catch a misalignment, so a test should pin the lookup for several codes.

Nothing existing changes meaning. The constants keep their names and values, the keys NotifyManager, ChatLauncher and ChatActivity share still match, and every current comparison compiles as before. I also mend two comments. The header no longer claims nothing runs and describes the checks. The request code comment now says a load-time check enforces distinctness. Tests should cover both gender values and a wrong-case variant, all three size tokens plus "120x", "x120", "120x120x1" and "0x5", counts of -1, 0, 9 and 10, and the lookup for 1, 4, 33 and an unlisted code.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared constants: string keys whose values mostly equal their own names, integer
- * request codes, avatar size strings, gender values and a post image limit. Nothing here runs.
+ * request codes, avatar size strings, gender values and a post image limit. Besides the constants,
+ * it offers checks that reject a value outside them with a message naming the accepted values,
+ * and a check at class load that the request codes stay distinct.
  * NotifyManager, for one, uses DYNAMIC_ID, SORT_TYPE, SORT, PK_RECORD and CONVERSATION as keys for
  * the extras it attaches to notification intents, so the code that writes a value and the code
  * that reads it must use the same constant for the value to arrive.
@@ -20,6 +22,7 @@
     /**
      * These request codes (22 to 25) and the other codes in this class (17 to 21, 32, 33, 1 and 4)
      * are all distinct, so a handler comparing an incoming code against them matches exactly one.
+     * A check run when the class loads fails with both constant names if two of them ever collide.
      */
     public static final int REQUEST_CODE_STORAGE_READ_ACCESS_PERMISSION = 22;
     public static final int REQUEST_CODE_MANGER_VILLAGE = 25;
@@ -84,12 +87,51 @@
     public static final String USER_AVATAR_SIZE120 = "120x120";
     public static final String USER_AVATAR_SIZE80 = "80x80";
     public static final String USER_AVATAR_SIZE326 = "326x326";
+
+    /**
+     * Splits a size token such as USER_AVATAR_SIZE120 into {width, height}. A token that is null,
+     * lacks a single "x" separator or holds a non-positive or non-numeric part is rejected with a
+     * message that quotes the token.
+     */
+    public static int[] parseAvatarSize(String size) {
+        int separator = size == null ? -1 : size.indexOf('x');
+        if (separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1) {
+            throw new IllegalArgumentException("Avatar size \"" + size
+                    + "\" is not of the form widthxheight, e.g. \"" + USER_AVATAR_SIZE120 + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, separator));
+            height = Integer.parseInt(size.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Avatar size \"" + size
+                    + "\" has a width or height that is not a number", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size \"" + size
+                    + "\" must have a positive width and height");
+        }
+        return new int[]{width, height};
+    }
     /**
      * The values are lowercase words rather than the constant names, so any comparison must use
      * these exact strings.
      */
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_MALE = "male";
+
+    /**
+     * Returns the value unchanged if it is GENDER_FEMALE or GENDER_MALE, and otherwise fails with a
+     * message listing both accepted values. The comparison is exact, as the comment above requires.
+     */
+    public static String requireGender(String gender) {
+        if (GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender)) {
+            return gender;
+        }
+        throw new IllegalArgumentException("Unknown gender \"" + gender + "\", expected \""
+                + GENDER_FEMALE + "\" or \"" + GENDER_MALE + "\"");
+    }
     public static final String NICK = "NICK";
     public static final String AVATAR = "AVATAR";
     public static final String AVATAR_BG = "AVATAR_BG";
@@ -104,6 +146,17 @@
     public static final int COMPOSE_POST_MAX_IMAGE_COUNT = 9;
     public static final int COMPOSE_POST_REQUEST_IMAGE = 1;
     public static final int COMPOSE_POST_REQUEST_SELECT_VIDEO = 4;
+
+    /**
+     * Fails with a message giving the allowed range when a post would hold fewer than zero or more
+     * than COMPOSE_POST_MAX_IMAGE_COUNT images.
+     */
+    public static void checkPostImageCount(int count) {
+        if (count < 0 || count > COMPOSE_POST_MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("A post holds 0 to " + COMPOSE_POST_MAX_IMAGE_COUNT
+                    + " images, got " + count);
+        }
+    }
     /**
      * These keys are lowercase snake case and differ from their constant names, as do PRE_IMAGE,
      * PRE_IMAGE_POSITION and PK_FROM. Typing the name as a literal instead of using the constant
@@ -162,4 +215,47 @@
      * an intent for ChatActivity.
      */
     public static final String CONVERSATION = "c";
+
+    /**
+     * The request codes and their names, aligned by index in the order of the class, so that an
+     * unexpected code can be reported by name and a collision can name both constants.
+     */
+    private static final String[] REQUEST_CODE_NAMES = {
+            "REQUEST_CODE_STORAGE_READ_ACCESS_PERMISSION", "REQUEST_CODE_MANGER_VILLAGE",
+            "REQUEST_CODE_CREATE_VILLAGE", "REQUEST_CODE_EDIT_USER", "REQUEST_CODE_IMAGE_BG",
+            "REQUEST_CODE_IMAGE_HEADER", "REQUEST_CODE_LOCATION_P", "REQUEST_CODE_FOR_MARKET",
+            "REQUEST_CODE_UPDATE_PROFILE", "REQUEST_CODE_SIGN", "REQUEST_CODE_SET_LOCATION",
+            "COMPOSE_POST_REQUEST_IMAGE", "COMPOSE_POST_REQUEST_SELECT_VIDEO"
+    };
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_STORAGE_READ_ACCESS_PERMISSION, REQUEST_CODE_MANGER_VILLAGE,
+            REQUEST_CODE_CREATE_VILLAGE, REQUEST_CODE_EDIT_USER, REQUEST_CODE_IMAGE_BG,
+            REQUEST_CODE_IMAGE_HEADER, REQUEST_CODE_LOCATION_P, REQUEST_CODE_FOR_MARKET,
+            REQUEST_CODE_UPDATE_PROFILE, REQUEST_CODE_SIGN, REQUEST_CODE_SET_LOCATION,
+            COMPOSE_POST_REQUEST_IMAGE, COMPOSE_POST_REQUEST_SELECT_VIDEO
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Request codes " + REQUEST_CODE_NAMES[i] + " and "
+                            + REQUEST_CODE_NAMES[j] + " share the value " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name and value for a known request code, e.g. "REQUEST_CODE_IMAGE_HEADER (20)",
+     * or "unknown request code " followed by the value otherwise, for use in error messages.
+     */
+    public static String describeRequestCode(int code) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == code) {
+                return REQUEST_CODE_NAMES[i] + " (" + code + ")";
+            }
+        }
+        return "unknown request code " + code;
+    }
 }
